The "add to existing playlist" panel lists every file in the playlist folder, in whatever order the file system returns them. Files that are not playlists still show up as rows. Tapping one writes the track into a different file named after it plus ".txt". A very short file name can even crash the list, because the code drops the last four characters without checking.

The panel should list only the playlist files the app itself saves, sorted alphabetically by name regardless of case. That way users can find a playlist quickly in a long list.

Today crea_lista_de_playlist calls dir.listFiles() with no filter. It skips only non-regular files, through the isFile check inside the loop. For every remaining file it reverses the name, drops four characters, reverses back and uses the result as the row text. Tapping a row passes that text to escribe_cancion_a_playlist, which builds MainActivity.RUTA + nombre + ".txt" and appends to it. The row text is therefore only correct when the file really ends in ".txt". The order of the rows is simply the order of the array from listFiles, which the platform does not define.

This causes several concrete problems.

Take a folder holding "rock.txt", "Jazz.txt", "cover.jpg" and "abc":
- The rows appear in an arbitrary order.
- "cover.jpg" becomes a row labelled "cover". Tapping it creates and appends to "cover.txt" rather than touching the image.
- "abc" fails outright. The reversed builder has length 3, so substring(4, 3) throws a StringIndexOutOfBoundsException.

With the new lines the same folder gives exactly two rows, "Jazz" then "rock".

I want the list restricted to what the app writes, namely names ending in ".txt", and sorted by name. The filtering belongs in listFiles itself, through a FileFilter that requires isFile() and the suffix. That way the array that gets sorted and iterated already holds only playlists. I keep the existing isFile check in the loop untouched. It is redundant now, but it is harmless and keeps the loop body as it is.

For the suffix test I use a plain, case-sensitive endsWith. A file named "rock.TXT" would otherwise show as "rock", and tapping it would append to "rock.txt". On a case-sensitive storage that is a different file, which is exactly the mismatch the filter is meant to remove.

For ordering I use Arrays.sort with a Comparator. It compares names with compareToIgnoreCase and falls back to compareTo when two names differ only in case. That makes the order fully deterministic: "Rock.txt" and "rock.txt" always come out in the same order rather than depending on input order.

The filter and comparator are static final fields built as anonymous classes. That matches the anonymous OnClickListener style already used in the file and needs nothing beyond the standard library. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

I also replace the reverse, substring and reverse dance for the row text. It now takes the file name and cuts off exactly the length of the ".txt" suffix constant that the filter checks. Now that every listed file is known to end with that suffix, the subtraction cannot go negative. Sharing one constant between the filter and the stripping keeps the two from drifting apart. For "rock.txt" the result is still "rock", so the text passed to escribe_cancion_a_playlist is unchanged for every file the old code handled correctly.

A few edge cases need checking:
- A file named exactly ".txt" passes the filter and yields an empty row label. Tapping it appends to ".txt" again, so it stays consistent with the file; I leave it listed rather than invent a new rule.
- A missing folder still makes listFiles return null. The early return after removeAllViews stays where it is.
- onClickAddPl still builds the rows before switching to panel 2, so the sorted list is ready when it becomes visible.

Nothing outside crea_lista_de_playlist changes behaviour. Creating a new playlist, writing the record and the back and panel logic are untouched. The ButterKnife click bindings keep the same public handlers, and the way other screens open the activity is unaffected.

A test should pin down three things:
- A folder with mixed files yields rows only for ".txt" names, in case-insensitive alphabetical order.
- A short non-playlist name such as "abc" no longer throws.
- A ".TXT" file is not listed.

@@ -25,9 +25,12 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PlaylistOptions extends AppCompatActivity {
 
@@ -46,6 +49,30 @@
      * returns to 0, and back from 0 closes the activity.
      */
     private int paso;
+    /**
+     * Suffix every playlist file is saved with; it is matched case-sensitively because the
+     * append always targets the name plus this exact suffix.
+     */
+    private static final String EXTENSION_PLAYLIST = ".txt";
+    /**
+     * Accepts only regular files whose name ends in EXTENSION_PLAYLIST.
+     */
+    private static final FileFilter FILTRO_PLAYLIST = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile() && f.getName().endsWith(EXTENSION_PLAYLIST);
+        }
+    };
+    /**
+     * Orders playlists by name ignoring case; names that differ only in case keep a fixed order.
+     */
+    private static final Comparator<File> ORDEN_PLAYLIST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +166,25 @@
     private void crea_lista_de_playlist() {
         File dir = new File(MainActivity.RUTA);
 
-        File[] list = dir.listFiles();
+        // Only regular files ending in ".txt" become rows; subdirectories and other files are
+        // skipped, since a row for them would append to a different ".txt" file.
+        File[] list = dir.listFiles(FILTRO_PLAYLIST);
         // Rows from an earlier visit are dropped, and a missing folder gives no rows.
         linearScroll.removeAllViews();
         if (list == null) return;
 
-        // Only regular files become rows; subdirectories are skipped.
+        // listFiles gives no particular order, so rows are sorted alphabetically by name.
+        Arrays.sort(list, ORDEN_PLAYLIST);
         for (int i = 0; i < list.length; i++) {
             if (list[i].isFile()) {
                 LayoutInflater lf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View rowView = lf.inflate(R.layout.nombre_playlist, null);
                 final TextView tv = (TextView) rowView.findViewById(R.id.tv_nombre_playlist);
-                // Reversing, dropping four characters and reversing back removes the last four
-                // characters of the file name, e.g. "rock.txt" -> "txt.kcor" -> "kcor" -> "rock".
-                StringBuilder sb = new StringBuilder(list[i].getName());
-                StringBuilder s1 = sb.reverse();
-                String nombre_ly = s1.substring(4, s1.length());
-                StringBuilder s2 = new StringBuilder(nombre_ly);
-                StringBuilder get_nombre = s2.reverse();
-                MainActivity.aplica_estilo_fuente(this, tv, get_nombre.toString(), (float) (MainActivity.sizeFont * 1.5));
+                // The filter guarantees the suffix, so cutting its length off the end gives the
+                // playlist name, e.g. "rock.txt" -> "rock".
+                String nombre_fichero = list[i].getName();
+                String get_nombre = nombre_fichero.substring(0, nombre_fichero.length() - EXTENSION_PLAYLIST.length());
+                MainActivity.aplica_estilo_fuente(this, tv, get_nombre, (float) (MainActivity.sizeFont * 1.5));
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
